The code that starts the stand-in server and remembers its own dispatcher exists only inside api(), and answer() just assumes that has already happened. If a test's first call is answer(), the wrapped replies have nothing underneath them. Both entry points should share one way of starting the stand-in and remembering its own replies.

Today api() starts the stand-in with StandInServer.start(). The first time, it keeps that server's dispatcher in served. On later calls it puts served back, which drops whatever an earlier answer() wrapped around it. answer() also calls StandInServer.start(), but it never sets served. It installs a Dispatcher whose dispatch() calls served.dispatch(request). So the served dispatcher is only captured if api() ran earlier in the run, and answer() silently depends on that order.

Take a run whose first TestApp call is answer("/chat/list", reply -> new MockResponse().setResponseCode(500)). Today served is still null. Every request that reaches the stand-in, whether or not it is for "/chat/list", calls dispatch on null on the server's thread. The test then sees broken replies instead of the one 500 it asked for. With a shared starter, that first answer() captures the stand-in's own dispatcher before wrapping it. "/chat/list" gets the 500 and every other path gets the normal reply.

I want a small private helper that starts the stand-in and records served the first time. It returns the server so each caller can do its own setDispatcher. api() then always resets to served. On the very first call that re-installs the server's own dispatcher, which changes nothing, so the old if/else goes away. answer() wraps served exactly as it does now. I prefer this to having answer() call api(). That would also throw away the test's ApiClient and reset the ButterKnife flag, which are side effects answer() should not have. I also prefer it to a null check inside dispatch(), which would only hide the ordering problem on the server thread.

This probably relies on StandInServer.start() returning the same running server within a test, which both methods already assume. Callers see no difference: api() still returns a fresh ApiCalls, and answer() still lasts until the next api(). Calling answer() twice still wraps the stand-in's own dispatcher, not the previous wrapper. A test worth having would call answer() before any api() and check that the chosen path gets the changed reply while other paths get the normal one.

@@ -35,9 +35,8 @@
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
-        MockWebServer server = StandInServer.start();
         // What an earlier test's answer() put in front of the stand-in goes.
-        if (served == null) served = server.getDispatcher(); else server.setDispatcher(served);
+        standIn().setDispatcher(served);
         ApiClient.apiCalls = null;
         return ApiClient.getApiCalls(RuntimeEnvironment.getApplication());
     }
@@ -47,13 +46,23 @@
      * {@code path} goes through {@code answer}: a server that fails or says something else there.
      */
     public static void answer(String path, UnaryOperator<MockResponse> answer) throws Exception {
-        StandInServer.start().setDispatcher(new Dispatcher() {
+        standIn().setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 MockResponse reply = served.dispatch(request);
                 return request.getPath().startsWith(path) ? answer.apply(reply) : reply;
             }
         });
+    }
+
+    /**
+     * Starts the stand-in server and, the first time, keeps the dispatcher it answers with of
+     * its own: the one api() puts back and answer() puts its changes in front of.
+     */
+    private static MockWebServer standIn() throws Exception {
+        MockWebServer server = StandInServer.start();
+        if (served == null) served = server.getDispatcher();
+        return server;
     }
 
     /** Signs a new device up on the server and stores its token and profile as the app does. */
